When several sibling apps each leave a valid buvid file in their shared directories, the reader always takes the first one that verifies, in the order the configured directory list happens to give. A stale copy left by an app earlier in that list therefore hides a fresher one written later by another app. Callers should be able to ask instead for the most recently written valid file among the relative directories. The current first-match behaviour must stay the default so existing callers are unaffected.

Today readEnvFromRelatives walks the directories from listRelativeDirs and, for each one, the paths that StoragePaths.listCandidatePaths returns. It hands every path to readEnvFile and returns as soon as one comes back non-null, logging the path and env.buvid2. Once a single candidate verifies, nothing after it is looked at. The only thing that decides which file wins is its position in the configured JSON array and in the candidate list for that directory.

That is a reasonable default, but it has a gap. Files in these directories are written by different apps at different times. If the first listed app still holds an old file that verifies, that file shadows a newer one written by an app further down the list. A caller that knows it wants the freshest valid env has no way to ask for it. All it can do is call readEnvFile on each path itself, and that means copying the directory walk.

I want an opt-in choice, not a change of behaviour. The existing signatures readEnvFromRelatives(String) and readEnvFromPaths(String, String) stay and delegate with the option turned off, so anything calling them today gets the same result in the same order. Each gets an overload with a boolean preferNewest. readEnvFromPaths passes that flag through to both of its relative-directory steps. The Documents steps do not change, because a single public file has nothing to compare against.

For the comparison I use new File(path).lastModified(). File is already imported and is the same thing readEnvFromFile opens, so the modified time refers to exactly the file that was verified. I considered comparing something inside the decoded BuvidInfo. All I know of that class from here is buvid2, though, and I should not assume it carries a timestamp. The file's own modified time is the one fact about recency this class can rely on.

In the loop, when preferNewest is false, the verified branch does what it does now: log and return immediately. When it is true, the loop remembers the verified env, its path and its modified time, and keeps scanning. It replaces the remembered one only when a later candidate is strictly newer. A tie keeps the earlier candidate, so equal times fall back to the existing list order. After the loop, the log line that used to run at the early return runs once for the winner, with the same message text. The method then returns newestEnv.

That last return needs care, because the comment before it says the line is reached only when no candidate verified, so env is null. With the option on, that is no longer true. The loop variable env may hold whatever the last read produced. So the method returns newestEnv, which is always null when the option is off, since the early return fires first, and I rewrite the comment to say so.

Some edge cases. A null entry inside a candidate list still reaches readEnvFile, which catches the failure and returns null. So lastModified is only ever called on a path that was actually opened and verified, never on null. If lastModified cannot read the time, it returns 0. Because the first verified candidate is taken whenever newestEnv is still null, a file with an unreadable time is still usable; it simply loses to any candidate with a real time. The cost of the option is that every candidate in up to five directories gets read and verified instead of stopping at the first. That is acceptable for a behaviour the caller asks for explicitly.

The precedence in readEnvFromPaths is intentionally unchanged even with the flag on. The preferred name in Documents, then the fallback name in Documents, still win outright. Only then are the relative directories searched, first for path and then for file. preferNewest chooses within one of those relative steps, so an older file under the preferred name still beats a newer file under the fallback name. The ordering comment in that method remains accurate.

Here is an example. Say the configured dirs are A then B, and each holds a verifying file for the requested name. A's file was modified at 1000 and B's at 2000. Today, and with the flag off, readEnvFromRelatives returns A's env and logs A's path. With preferNewest true it reads both and returns B's env, logging B's path. If only B's file verifies, both modes return B. If the two times were both 2000, the flagged call would return A, matching the default.

A test should pin down the default path exactly: first verifying candidate returned, no further reads. In the flagged mode it should check that the newest modified time wins across directories, that a tie keeps list order, and that a directory with no verifying candidate is returned as null. It should also check, through readEnvFromPaths with the flag on, that a verified Documents file still takes priority over a newer relative file.

@@ -31,6 +31,17 @@
      * @return buvid 环境对象，未找到时为 null
      */
     public static BuvidInfo readEnvFromPaths(final String file, final String path) {
+        return EnvReader.readEnvFromPaths(file, path, false);
+    }
+
+    /**
+     * 读取环境参数，依次尝试公共路径与相对路径
+     * @param file 备选文件名
+     * @param path 首选文件名
+     * @param preferNewest 相对路径中有多个可用文件时，是否取最近修改的一个
+     * @return buvid 环境对象，未找到时为 null
+     */
+    public static BuvidInfo readEnvFromPaths(final String file, final String path, final boolean preferNewest) {
         BuvidInfo env = null;
 
         // The order is path in Documents, file in Documents, path in the relative dirs, then file
@@ -47,12 +58,12 @@
             }
             if (null == env) {
                 try {
-                    env = EnvReader.readEnvFromRelatives(path);
+                    env = EnvReader.readEnvFromRelatives(path, preferNewest);
                 } catch (final Throwable ignore) {
                 }
                 if (null == env) {
                     try {
-                        env = EnvReader.readEnvFromRelatives(file);
+                        env = EnvReader.readEnvFromRelatives(file, preferNewest);
                     } catch (final Throwable ignore) {
                     }
                 }
@@ -89,7 +100,20 @@
      * @return buvid 环境对象
      */
     public static BuvidInfo readEnvFromRelatives(final String name) {
-        BuvidInfo env = null;
+        return EnvReader.readEnvFromRelatives(name, false);
+    }
+
+    /**
+     * 从配置的相对目录中读取 buvid 环境
+     * @param name 文件名
+     * @param preferNewest 为 true 时检查全部候选文件，取最近修改的一个；否则取第一个
+     * @return buvid 环境对象
+     */
+    public static BuvidInfo readEnvFromRelatives(final String name, final boolean preferNewest) {
+        BuvidInfo env = null;
+        BuvidInfo newestEnv = null;
+        String newestPath = null;
+        long newestModified = 0L;
 
         final List<String> relativeDirs = EnvReader.listRelativeDirs();
         for (final String dir : relativeDirs) {
@@ -100,15 +124,28 @@
                 for (final String path : candidatePaths) {
                     env = EnvReader.readEnvFile(path);
                     if (env != null) {
-                        LogUtils.v("Read public env from relatives path " + path + "--" + env.buvid2);
-                        return env;
+                        if (!preferNewest) {
+                            LogUtils.v("Read public env from relatives path " + path + "--" + env.buvid2);
+                            return env;
+                        }
+                        // Ties keep the earlier candidate, so equal times fall back to list order.
+                        final long modified = new File(path).lastModified();
+                        if (null == newestEnv || modified > newestModified) {
+                            newestEnv = env;
+                            newestPath = path;
+                            newestModified = modified;
+                        }
                     }
                 }
             }
         }
 
-        // Reached only when no candidate verified, so env is null here.
-        return env;
+        // Without preferNewest this is reached only when no candidate verified, so newestEnv is
+        // still null; with it, newestEnv is the verified candidate with the latest modified time.
+        if (null != newestEnv) {
+            LogUtils.v("Read public env from relatives path " + newestPath + "--" + newestEnv.buvid2);
+        }
+        return newestEnv;
     }
 
     /**
